Once a car type is chosen, the fare on the taxi screen is the straight-line distance times the per-kilometre rate. That undercharges for almost any real trip. It also measures from the last GPS fix rather than from the start point under the map pin, which is where the drawn route actually begins. The screen already asks for a driving route for every selection. The fare should be charged on that route's length, from the same start the route uses. While the route loads, the price area should say the price is being calculated. If no route comes back, the fare should fall back to the straight-line distance between that same start and the destination.

Today each car-type case in setCarTypeImage does the same work in sequence. It sets mChooseCarType, shows the call button and calls CalculatePrice with two new LatLngs. The first is built from mLocLatitude and mLocLongitude and the second from mDestinationLatitude and mDestinationLongitude. Then it removes any old overlay, starts RoutePlanSearchBaiDuMap, hides the pin and sets isChangeEnd. CalculatePrice runs DistanceUtil.getDistance, and its own comment says this is the straight-line distance in meters, not the driving route length. That distance is rounded up to whole kilometres and multiplied by 8, 12 or 20.

This causes two separate problems. The first is that a straight line is always at most as long as the road trip, so the shown fare is systematically low. The second is that the price and the route do not start at the same place. The route search uses mStLatLng, which is the reverse-geocoded map centre or the start picked with request 6. The price uses mLocLatitude and mLocLongitude, which hold the latest location fix unless a start was picked. If the user drags the map so the pin sits a few streets away, the route is drawn from the pin but the fare is measured from where the phone is.

The driving route already carries the number I need. The success branch of onGetDrivingRouteResult stores the first RouteLine in route and draws it. RouteLine exposes its length in meters through getDistance in the same map SDK the file already uses. So the fare can be set right after the overlay is drawn, with no new library and no extra request.

That means the price can no longer be written at the moment the type is tapped, because the route is asynchronous. I keep the selection step and move the pricing into the route callback. During the wait the price view shows a short "正在计算价格..." text. Otherwise it would keep showing "~~~" or the fare of the previously selected type, which would be misleading for a moment. The callback prices with mChooseCarType as it stands when the result arrives. Each call to RoutePlanSearchBaiDuMap replaces the listener, so the most recent selection wins.

For the failure branch, the toast stays exactly as it is, but the screen should still show a fare. I fall back to CalculatePrice, which keeps its public signature and its straight-line meaning. It is now called with the same start and end the route search would have used. To keep that start in one place, I add a small private helper. It returns mStLatLng when one is known and otherwise a LatLng from the location pair. RoutePlanSearchBaiDuMap uses the same helper for its start node. mStLatLng is normally set by the first reverse geocode after the initial fix moves the map, so the fallback to the location pair only matters very early. It also stops a null start from reaching PlanNode.withLocation in that window.

CalculatePrice currently does two jobs: measuring and formatting. I split it. The measuring stays in CalculatePrice, which then hands the distance in meters to a new private showPrice(double, int) that holds the existing switch unchanged. The route callback calls showPrice directly with route.getDistance(). The int converts to double, so distance / 1000 stays a floating division and Math.ceil behaves as before. The text format "Xkm*8元 = Y", with its decimals, does not change. Only the distance fed into it does.

The three car-type cases are identical apart from the drawables and the type number. Since the pricing line in each has to change anyway, I pull the shared tail into one private method that takes the type. Each case keeps its three setTextDrawable calls, and the first case its comment, then calls the helper. The helper keeps the original order: record the type, show the button, show the placeholder, remove the previous overlay if there is one, search, hide the pin, set isChangeEnd. The old two-branch if, where both branches searched, becomes a plain "remove if present, then search". The old comment that explained the duplication goes away with it.

The default case, used when the user goes to pick a new destination, stays as it is. It still calls CalculatePrice with type -1, so the view shows "~~~" and the distance is irrelevant. If a route request is still in flight at that moment, its result now reaches showPrice with mChooseCarType at -1. That also prints "~~~", so a late route cannot put a fare back onto a cleared selection. It still draws the stale overlay as before; that is not something this change touches.

Here are two worked examples. Say the pin start and the destination are 2350 m apart in a straight line and the driving route is 3400 m, with type 0. Today the price line reads "3.0km*8元 = 24.0", measured from the GPS fix rather than the pin. After the change it first reads "正在计算价格...", then "4.0km*8元 = 32.0" once the route arrives. If the route search instead fails with an error code, the toast appears and the line reads "3.0km*8元 = 24.0", now measured from the pin start. For type 2 with the same route, the result is "4.0km*20元 = 80.0".

Several comments become false and need to follow. The class header says choosing a type prices the trip from the straight-line distance and that the latitude and longitude doubles feed the price; both stop being true. The mChooseCarType doc points to CalculatePrice for the rates, which now live in showPrice. The doc on the four doubles says CalculatePrice measures between the two pairs; now the location pair only stands in as the start while mStLatLng is null. The comment on the failure branch says nothing is drawn, which is still true, but it must also mention the fallback fare. The comment above CalculatePrice's measurement becomes "used only when no driving route is available".

Some things stay as they are. The appointment screen still receives mLocLatitude, mLocLongitude and mLocAddrStr, so picking a start with request 6 still overrides them as before. The screens that open this activity with a plain intent do not depend on any of this. The public methods setCarTypeImage and CalculatePrice keep their names and parameters. The unreachable AMBIGUOUS_ROURE_ADDR check is left alone.

One risk is that getRouteLines().get(0) is already assumed non-empty on success. Pricing from route adds no new assumption there. Another is that rapid taps can still start overlapping searches. In that case the last result decides the fare using the current type, which is the behaviour I want.

A test should pin down several things. It should check that the price view shows the placeholder right after a type is tapped. With a faked successful route of 3400 m and type 1, the text should become "4.0km*12元 = 48.0". With a failed result, the straight-line fare should be computed from mStLatLng, not from the location fix: place the fix and the pin far apart and assert the price matches the pin. With mStLatLng still null, the location pair should be used for both the route start and the fallback. After the reset case, a late route result should leave "~~~" in place.

@@ -2,11 +2,12 @@
  * Runs a car-hailing map screen in which a fixed pin over the map picks the start point by reverse
  * geocoding the map center, while a location client updates the user's position every 5 seconds.
  * Two picker screens, opened with request codes 6 and 7, can replace the start point or set the
- * destination. After a destination is set, choosing a car type prices the trip from the
- * straight-line distance and requests a driving route that is drawn on the map. Shared fields
- * connect these steps: mStLatLng and mEndLatLng feed the route search, the latitude and longitude
- * doubles feed the price, and isChangeEnd and isChooseLocation stop later map moves or location
- * fixes from overwriting the start.
+ * destination. After a destination is set, choosing a car type requests a driving route that is
+ * drawn on the map and prices the trip from the route's length, falling back to the straight-line
+ * distance when no route comes back. Shared fields connect these steps: mStLatLng (or the location
+ * fix while it is still null) and mEndLatLng feed both the route search and the price, and
+ * isChangeEnd and isChooseLocation stop later map moves or location fixes from overwriting the
+ * start.
  */
 package com.solvebex.bamin.changtukepiao.Cdachezuche.DaChe;
 
@@ -86,7 +87,7 @@
 
     /**
      * Selected car type: -1 means none, and 0, 1 and 2 pick the 8, 12 and 20 per-km rates in
-     * CalculatePrice.
+     * showPrice.
      */
     private int mChooseCarType = -1;
     private ImageView mIv_dache_msg;
@@ -118,7 +119,7 @@
     private double mDestinationLatitude;
     /**
      * These four doubles stay 0 until set, and they become -1 if a picker result lacks the
-     * coordinate extra; CalculatePrice measures between the two pairs.
+     * coordinate extra; the location pair stands in as the start only while mStLatLng is null.
      */
     private double mDestinationLongitude;
     private double mLocLatitude;
@@ -404,9 +405,29 @@
     }
 
     /**
-     * Each car-type case highlights one icon and greys the other two, records the type, shows the
-     * call button, prices the trip, redraws the route, hides the center pin and freezes the start
-     * point; any other id resets everything to no selection.
+     * Records the type, shows the call button, redraws the route, hides the center pin and freezes
+     * the start point; the price is shown once the driving route comes back.
+     */
+    private void chooseCarType(int carType) {
+        mChooseCarType = carType;
+        mBtn_dache_call_car.setVisibility(View.VISIBLE);
+        // The fare is charged on the driving distance, so it waits for the route result.
+        mTv_dache_price.setText("正在计算价格...");
+        // An existing overlay is removed first so routes do not pile up.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();//清除overlay
+        }
+        RoutePlanSearchBaiDuMap();//重新请求
+        //切换时隐藏大头针
+        mIv_map_poi.setVisibility(View.GONE);
+        // Stops later map moves from re-geocoding, so the start point used for the route
+        // stays fixed.
+        isChangeEnd = true;
+    }
+
+    /**
+     * Each car-type case highlights one icon and greys the other two and hands its type to
+     * chooseCarType; any other id resets everything to no selection.
      */
     public void setCarTypeImage(int vID) {
 
@@ -416,22 +437,7 @@
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_qizuoihui_nor, mTv_dache_type_qizhuoshangwu);
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_haohuahui_nor, mTv_dache_type_haohua);
                 //调整样式选择为舒适
-                mChooseCarType = 0;
-                mBtn_dache_call_car.setVisibility(View.VISIBLE);
-                CalculatePrice(new LatLng(mLocLatitude, mLocLongitude), new LatLng(mDestinationLatitude, mDestinationLongitude), mChooseCarType);
-                // Both branches request a route; the only difference is that an existing overlay
-                // is removed first so routes do not pile up.
-                if (routeOverlay != null) {
-                    routeOverlay.removeFromMap();//清除overlay
-                    RoutePlanSearchBaiDuMap();//重新请求
-                } else {
-                    RoutePlanSearchBaiDuMap();
-                }
-                //切换时隐藏大头针
-                mIv_map_poi.setVisibility(View.GONE);
-                // Stops later map moves from re-geocoding, so the start point used for the route
-                // stays fixed.
-                isChangeEnd = true;
+                chooseCarType(0);
                 break;
 
             case R.id.tv_dache_type_qizhuoshangwu:
@@ -439,18 +445,7 @@
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_qizuohuang_selector, mTv_dache_type_qizhuoshangwu);
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_haohuahui_nor, mTv_dache_type_haohua);
 
-                mChooseCarType = 1;
-                mBtn_dache_call_car.setVisibility(View.VISIBLE);
-                CalculatePrice(new LatLng(mLocLatitude, mLocLongitude), new LatLng(mDestinationLatitude, mDestinationLongitude), mChooseCarType);
-                if (routeOverlay != null) {
-                    routeOverlay.removeFromMap();//清除overlay
-                    RoutePlanSearchBaiDuMap();//重新请求
-                } else {
-                    RoutePlanSearchBaiDuMap();
-                }
-                //切换时隐藏大头针
-                mIv_map_poi.setVisibility(View.GONE);
-                isChangeEnd = true;
+                chooseCarType(1);
                 break;
 
             case R.id.tv_dache_type_haohua:
@@ -458,18 +453,7 @@
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_qizuoihui_nor, mTv_dache_type_qizhuoshangwu);
                 TextViewUtils.setTextDrawable(this, R.mipmap.dache_haohuahuang_selector, mTv_dache_type_haohua);
 
-                mChooseCarType = 2;
-                mBtn_dache_call_car.setVisibility(View.VISIBLE);
-                CalculatePrice(new LatLng(mLocLatitude, mLocLongitude), new LatLng(mDestinationLatitude, mDestinationLongitude), mChooseCarType);
-                if (routeOverlay != null) {
-                    routeOverlay.removeFromMap();//清除overlay
-                    RoutePlanSearchBaiDuMap();//重新请求
-                } else {
-                    RoutePlanSearchBaiDuMap();
-                }
-                //切换时隐藏大头针
-                mIv_map_poi.setVisibility(View.GONE);
-                isChangeEnd = true;
+                chooseCarType(2);
                 break;
 
             default:
@@ -531,8 +515,15 @@
     /*计费方式*/
     public void CalculatePrice(LatLng point1, LatLng point2, int carType) {
 
-        // Straight-line distance in meters, not the driving route length.
+        // Straight-line distance in meters; used only when no driving route is available.
         double distance = DistanceUtil.getDistance(point1, point2);
+        showPrice(distance, carType);
+    }
+
+    /**
+     * Charges every started kilometer of the given distance in meters at the rate of the car type.
+     */
+    private void showPrice(double distance, int carType) {
         switch (carType) {
             case 0:
                 // The distance is rounded up to whole kilometers, so 2350 m gives ceil(2.35) = 3.0
@@ -646,9 +637,11 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
-                // A null result or any error code shows a toast, and nothing is drawn.
+                // A null result or any error code shows a toast, and nothing is drawn; the fare
+                // falls back to the straight-line distance between the same start and end.
                 if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(DaCheActivity.this, "抱歉，路径规则失败", Toast.LENGTH_SHORT).show();
+                    CalculatePrice(getStartLatLng(), mEndLatLng, mChooseCarType);
                     return;
                 }
                 if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -667,6 +660,8 @@
                     // Zooms the map to fit the whole route; the isChangeEnd flag set earlier stops
                     // this move from changing the start point.
                     routeOverlay.zoomToSpan();
+                    // The trip is charged on the length of the drawn route, in meters.
+                    showPrice(route.getDistance(), mChooseCarType);
                 }
 
 
@@ -674,15 +669,25 @@
         };
 
         mRoutePlanSearch.setOnGetRoutePlanResultListener(listener);
-        // The start is either the last geocoded map center or the chosen start; the end is the
-        // picked destination.
-        PlanNode stNode = PlanNode.withLocation(mStLatLng);
+        // The start is the same one the fare uses; the end is the picked destination.
+        PlanNode stNode = PlanNode.withLocation(getStartLatLng());
         PlanNode enNode = PlanNode.withLocation(mEndLatLng);
 
         mRoutePlanSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode)
                 .to(enNode));
 
+    }
+
+    /**
+     * The start shared by the route search and the fare: the last geocoded map center or the
+     * chosen start, or the latest location fix while neither is known yet.
+     */
+    private LatLng getStartLatLng() {
+        if (mStLatLng != null) {
+            return mStLatLng;
+        }
+        return new LatLng(mLocLatitude, mLocLongitude);
     }
 
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
